The recorder card draws its badges in a fixed order, so the ones that signal trouble come last. When the stream is reconnecting or on fallback, its badge sits behind the engine, cost, speaker mode and low latency badges, and the data-cap badge comes after all of them. A user glancing at the card reads routine facts first. The data-cap badge should lead whenever there is one, followed by the stream badge while the stream is reconnecting or on fallback. The remaining badges keep their present order, and no badge's text, colour or condition changes.

The card composes each badge at the point where its condition is checked, so the order on screen is simply the order of the `DsBadge` calls. The engine badge comes first without any condition. The continuous cost, speaker mode, low latency and stream badges follow, and the data-cap badge is drawn last. That order takes no account of what a badge means. The data-cap badge is the only one coloured `down`, yet everything else is drawn before it.

The stream badge has a subtler form of the same problem. Its colour already separates trouble from normal operation, because `Reconnecting` and `Fallback` map to `warn` while the other kinds get `up`, `violet` or `textLo`. Its position ignores that distinction, so a reconnecting stream sits in the same late slot as a healthy one. The code therefore already knows which states deserve attention, but it expresses that only through colour.

The smallest fix would be to move the cap block to the top and draw the stream badge from two call sites, one early for trouble and one late for the normal kinds. I don't like that, because the stream's condition and its `DsBadge` call would exist twice and would have to stay in agreement. Instead I separate deciding which badges exist from drawing them. Each check adds a small `Badge` value to a local list, and one loop at the end draws the list sorted by urgency. The checks stay where they are, and the drawing order is stated in one place.

Three levels are enough: `Critical` for the data cap, `Warning` for a stream in trouble, and `Routine` for everything else. `Routine` is the default in `Badge`, so the engine, cost, speaker and latency badges need not mention urgency. I considered deriving the level from the colour, but the continuous cost badge is also `warn`, and it describes a mode that is running as intended. Sorting by colour would push it ahead of the engine badge, which nobody asks for, so urgency has to be its own value.

For the stream, I let the existing `when` produce the colour and the urgency together as a pair. A second `when` over the same kind would also work, but then the two mappings could drift apart. Keeping one expression without an `else` preserves the useful property that a new `StreamKind` fails to compile until someone chooses both values for it. `Connecting` and `Off` stay `Routine`: the first is a normal step at the start of a session, and neither carries the warning colour today.

Take a running card in continuous mode with the speaker flag set, low latency off, the stream at `Reconnecting` and a cap chip available. The present lines draw engine, continuous cost, "Speaker mode", stream, data cap. The new lines collect the badges in that same sequence and then draw data cap, stream, engine, continuous cost, "Speaker mode". If the stream returns to `Streaming` and there is no cap chip, every badge is `Routine`, and the result is engine, continuous cost, "Speaker mode", stream, exactly as now.

That last case relies on `sortedBy` being a stable sort, which the Kotlin standard library guarantees, so badges of equal urgency keep the order in which they were collected. The enum compares by declaration order, which means `Critical`, `Warning`, `Routine` must stay declared in that sequence; I put a comment on the enum to say so. An idle card is affected too. The cap check does not depend on `ui.running`, so an idle card with a cap chip goes from engine, data cap to data cap, engine. That is intended, because the cap matters just as much before the next recording starts.

The list is a plain local built on every composition, so it cannot hold stale entries, and with at most six badges the sort costs next to nothing. I read the colours directly in the composable body and not inside a deferred lambda, so it makes no difference whether those properties need a composable context. One side effect is that the loop matches badges by position, so an instance may receive another badge's text when the order changes. That is harmless if `DsBadge` only renders its arguments, which is probably so but worth checking for any internal animation.

Two comments need to follow the behaviour: the header, which says that the call order sets the badge order, and the remark that the cost and stream badges appear together, since they can now be separated. A UI test should pin the order for `Reconnecting` and for `Fallback`, each with and without a cap chip, and for an idle card with a cap chip. It should also check that `Streaming`, `Connecting` and `Off` leave the stream badge behind the routine ones, so that urgency does not creep into normal states.

@@ -2,8 +2,9 @@
  * Draws a flow of badges about the current recording engine and upload state from ui. The engine
  * badge always appears. Badges for continuous cost, speaker mode, low latency and stream state
  * appear only while ui.running is true, each behind its own status flag. A data-cap badge is added
- * when a report exists and DataText gives a chip for it. The order of the calls sets the order of
- * the badges.
+ * when a report exists and DataText gives a chip for it. The badges are collected first and then
+ * drawn by urgency: the data-cap badge, then the badge of a stream that is reconnecting or on
+ * fallback, then the rest in the order they were collected.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -25,31 +26,45 @@
 internal class RecorderCardContentLambda4(
   private val ui: RecorderUi,
 ) {
+  // Badges are sorted by this enum, so the declaration order is the drawing order.
+  private enum class Urgency {
+    Critical,
+    Warning,
+    Routine,
+  }
+
+  private class Badge(
+    val text: String,
+    val colour: Color,
+    val urgency: Urgency = Urgency.Routine,
+  )
+
   @Composable
   fun invoke(
     scope: ColumnScope,
   ) {
+    val badges: MutableList<Badge> = mutableListOf()
     // This badge has no condition, so even an idle card shows which engine is set.
-    DsBadge(
+    badges += Badge(
       text = this@RecorderCardContentLambda4.ui.status.limits.engine,
       colour = textLo,
     )
     // When continuous mode is running, this check and the one for the stream badge both pass, so
-    // two badges appear together.
+    // both badges are shown, though a stream in trouble is drawn further ahead.
     if (this@RecorderCardContentLambda4.ui.running && this@RecorderCardContentLambda4.ui.status.continuous) {
-      DsBadge(
+      badges += Badge(
         text = ContinuousCost.chip(),
         colour = warn,
       )
     }
     if (this@RecorderCardContentLambda4.ui.running && this@RecorderCardContentLambda4.ui.status.speaker) {
-      DsBadge(
+      badges += Badge(
         text = "Speaker mode",
         colour = violet,
       )
     }
     if (this@RecorderCardContentLambda4.ui.running && this@RecorderCardContentLambda4.ui.status.lowLatency) {
-      DsBadge(
+      badges += Badge(
         text = "Low latency",
         colour = up,
       )
@@ -57,18 +72,19 @@
     if (this@RecorderCardContentLambda4.ui.running && this@RecorderCardContentLambda4.ui.status.continuous) {
       val streamText: String = StreamText.chip(this@RecorderCardContentLambda4.ui.status.stream)
       // This when is an expression with no else branch, so the compiler requires a branch for each
-      // StreamKind. A new kind will not compile until it gets a colour here.
-      val streamTint: Color =
+      // StreamKind. A new kind will not compile until it gets a colour and an urgency here.
+      val (streamTint: Color, streamUrgency: Urgency) =
         when (this@RecorderCardContentLambda4.ui.status.stream.kind) {
-          StreamKind.Streaming -> up
-          // Reconnecting and Fallback share one warning colour.
-          StreamKind.Reconnecting, StreamKind.Fallback -> warn
-          StreamKind.Connecting -> violet
-          StreamKind.Off -> textLo
+          StreamKind.Streaming -> up to Urgency.Routine
+          // Reconnecting and Fallback share one warning colour and go ahead of routine badges.
+          StreamKind.Reconnecting, StreamKind.Fallback -> warn to Urgency.Warning
+          StreamKind.Connecting -> violet to Urgency.Routine
+          StreamKind.Off -> textLo to Urgency.Routine
         }
-      DsBadge(
+      badges += Badge(
         text = streamText,
         colour = streamTint,
+        urgency = streamUrgency,
       )
     }
     // Copying report to a local lets the null check below smart-cast it.
@@ -77,11 +93,19 @@
       val capChip: String? = DataText.capChip(data)
       // A null chip means there is nothing to show for the report, so no badge is drawn.
       if (capChip != null) {
-        DsBadge(
+        badges += Badge(
           text = capChip,
           colour = down,
+          urgency = Urgency.Critical,
         )
       }
     }
+    // sortedBy is stable, so badges of equal urgency keep the order they were collected in.
+    for (badge in badges.sortedBy { it.urgency }) {
+      DsBadge(
+        text = badge.text,
+        colour = badge.colour,
+      )
+    }
   }
 }
